Reading an unsigned byte column through getByte silently wraps stored values 128..255 into negative numbers, so 200 comes back as -56 with no warning. Callers that need a faithful signed byte should be able to opt in to an error for such values, while the current wrapping stays the default.

The column widens the incoming byte into a short so that it holds 0..255. getByte then narrows it with a plain cast, and its comment documents the result: stored values 128..255 come out negative. That is a reasonable default for code that only wants the original bit pattern back. For code that treats the result as a number, though, the sign flip hides a real overflow. Nothing tells the caller that 200 did not fit, and -56 looks like valid data.

I do not want to change the default. The row set builds these columns from the raw wire byte with the one-argument constructor. Other code may depend on the documented wrapping, and turning it into an exception for everyone would break it. Clamping to 127 is no better, because it is still a silent, lossy answer. So I am adding an opt-in instead. A second constructor takes the byte plus a boolean that asks getByte to be strict. The existing constructor delegates to it with false, so the widening logic stays in one place and current callers behave exactly as before. In strict mode, getByte throws RDMInvalidColumnTypeException when the value is above Byte.MAX_VALUE. That exception is already this column's way of saying a value cannot be read as the requested type, and it is an RDMException, which getByte already declares. Callers need no new signature or catch clause.

Some examples. A raw byte of -56 (0xC8) is stored as 200. Today getByte returns -56. With strict off it still returns -56. With strict on it throws. A raw byte of 127 returns 127 in both modes. So does 0. The boundary is exactly value > Byte.MAX_VALUE, so 128 is the first value that throws.

getShort, getInt and the other widening getters do not read the new flag, so strict mode affects only getByte. A test should pin three cases: strict getByte throws for 200 and for 128, strict getByte still returns 127, and a column built with the one-argument constructor keeps returning -56 for 200.

@@ -31,7 +31,17 @@
 	 */
 	short value;
 
+	/**
+	 * When true, getByte refuses stored values above Byte.MAX_VALUE instead of wrapping them.
+	 */
+	boolean strictByte;
+
 	public RSQLUByteColumn(byte byteValue) {
+		this(byteValue, false);
+	}
+
+	public RSQLUByteColumn(byte byteValue, boolean strictByte) {
+		this.strictByte = strictByte;
 		short shortValue = byteValue;
 		// Java bytes are signed, so a raw 0xFF arrives as -1 and adding 256 gives 255; inputs
 		// 0..127 are already correct and kept as they are.
@@ -52,8 +62,15 @@
 
 	/**
 	 * Narrows back to the raw byte, so stored values 128..255 come out negative: 200 returns -56.
+	 * A column built with strictByte set throws RDMInvalidColumnTypeException for those values
+	 * instead, since they do not fit a signed byte.
 	 */
-	public byte getByte() throws RDMException { return (byte) value; }
+	public byte getByte() throws RDMException {
+		if (strictByte && value > Byte.MAX_VALUE) {
+			throw new RDMInvalidColumnTypeException();
+		}
+		return (byte) value;
+	}
 
 	public short getShort() throws RDMException { return value; }
 
